The order detail screen shows the assigned service person's contact number as plain text. A user who wants to reach them has to copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when no number is present, and if no dialer is available the user should see a short message rather than a crash.

Near the end of `initDataShowView` the order's `servicePersonalContact` is written into `tv_serviceperson_contact` through `TVUtils.setText`, and nothing else is done with that view. The screen already shows the service person and their number once someone has taken the order. The number is still inert text, though, so the one thing the user most likely wants to do with it means leaving the app. Other views in the same method already get click listeners there, such as `tv_pay`, so attaching one to the contact view fits the file's pattern.

I attach the listener inside `initDataShowView` rather than adding a new `@OnClick` method. The ButterKnife binding class for this activity appears to be kept in the source tree. A new annotation would probably not be wired up unless that class were regenerated. Setting the listener in code is also safer for a second reason: `initDataShowView` runs again on every successful reload triggered by `ConvenienceUpdateOrderEvent`. Each render can then decide afresh whether a number exists. When `servicePersonalContact` is empty, the listener is cleared and the view is made non-clickable. Passing null to `setOnClickListener` alone does not undo the clickable flag that an earlier listener set.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the number, needs no call permission, and leaves the final decision to the user. The URI is built with `Uri.fromParts("tel", number, null)` so that spaces in the stored number are encoded instead of breaking the URI. I do not check for a dialer up front with `resolveActivity`, because that can return null on newer Android versions without a manifest queries entry. Instead I catch `ActivityNotFoundException` and show a toast through `T.show`, as the failure paths in this class already do. This needs imports for `Uri` and `ActivityNotFoundException`.

Edge cases come from the click-time read. The helper reads `bean_` when the user taps, as the pay lambdas do, so it sees the latest loaded order. It returns early if `bean_` is null or the trimmed number is empty. That covers a contact made only of whitespace, which passes `TextUtils.isEmpty` at render time but trims to nothing. A test should check two things. First, a loaded order with a contact makes the view clickable and fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. Second, an order with an empty contact leaves the view non-clickable.

Take an order with `servicePersonalContact` set to "138 0000 0000". Today the text is shown and a tap does nothing. With the new lines, a tap opens the dialer pre-filled with 138 0000 0000. Now take a reload where the order comes back with an empty contact. Today nothing changes. With the new lines, any listener from an earlier render is removed and the empty view stays inert.

@@ -9,9 +9,11 @@
  */
 package com.cynerex.zjy.mainapp.view.conveniences.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -397,9 +399,33 @@
         TVUtils.setText(tv_storeName, bean_.storeName);
         TVUtils.setText(tv_service_person, bean_.servicePersonalName);
         TVUtils.setText(tv_serviceperson_contact, bean_.servicePersonalContact);
+        // Tapping the service person's number opens the dialer pre-filled with it; without a
+        // number the view is left with no click action, also after a reload.
+        if (TextUtils.isEmpty(bean_.servicePersonalContact)) {
+            tv_serviceperson_contact.setOnClickListener(null);
+            tv_serviceperson_contact.setClickable(false);
+        } else {
+            tv_serviceperson_contact.setOnClickListener(v -> dialServicePerson());
+        }
         SimpleImgUtils.simpleDesplay(ivStoreLogo, bean_.storeLogo);
         TVUtils.setText(tvPayCailiao, bean_.getMaterialCost() + "");
         TVUtils.setText(tvPayFuwu, bean_.getServiceCost() + "");
+    }
+
+    /**
+     * Opens the system dialer with the service person's number read from bean_ at click time;
+     * ACTION_DIAL only pre-fills the number, so the user still confirms the call.
+     */
+    private void dialServicePerson() {
+        if (bean_ == null || TextUtils.isEmpty(bean_.servicePersonalContact)) return;
+        String number = bean_.servicePersonalContact.trim();
+        if (number.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.show(_act, "无法拨打电话");
+        }
     }
 
     /**
